An automatic Facebook or Google login cannot be reported as automatic. The email login lets its caller say that the login was automatic, and both its analytics record and its login_success event take that into account. The Facebook and Google logins offer no such choice, and their events always say manual, so automatic logins through those services would be counted as manual ones. Callers should be able to mark these two logins as automatic in the same way as the email login. Existing calls must keep reporting manual, and registration reporting should stay as it is.

Each login method here does two things: it posts a record through recordWhenLogin, and it fires a login_success click event through SnowPointUtil. Only recordWhenOriginLogin takes an autoLogin argument. It passes that argument to getParamsByLogType for the record and uses it again to choose between "auto" and "manual" as the element type of the event.

recordWhenFbLogin and recordWhenGoogleLogin have no parameter at all. They call getParamsByLogType with just "login_1" or "login_2", and they hard-code setElementType("manual"). The comment in recordWhenOriginLogin even states that every other login and register event always sends manual. The cause is therefore simply that the information never enters these two methods, so a caller that restores a third-party session has no way to report it truthfully.

The existing email method already shows the right interface, so I give both methods an autoLogin: Boolean = false parameter. The alternative would be separate methods for automatic logins, but that would double the public surface for one flag and differ from the email method. The default matters because the third-party login client calls recordWhenFbLogin() and recordWhenGoogleLogin() without arguments, and those calls must compile and mean the same as before.

The flag has to reach both outputs. If I changed only the event, the posted record and the click event could disagree about the same login. getParamsByLogType already accepts autoLogin as a named argument, since the email method uses it that way, so nothing new is needed there. It probably writes the same auto or manual wording into the payload, and with false it should give what omitting the argument gives. I still want to confirm that default before relying on it.

Once all three events depend on autoLogin, they differ only in their element_content value: "email", "facebook" or "google". Copying the conditional into two more builder chains would leave three places to keep in step, so I move the chain into a private trackLoginSuccess(elementContent, autoLogin). It keeps the order of calls that the email method uses. The Facebook chain currently sets the URI before the element type, which should make no difference, because these are presumably independent setters on one builder. The register events stay out of this helper, since a registration has no automatic form here, and its comment says that they still send manual.

Take recordWhenFbLogin() as a first example. Today it posts a "login_1" record and fires login_success with element type "manual", URI "/api/?request=register_login" and element_content "facebook". With the new lines the default false selects "manual", so the event carries the same four values. For an automatic Facebook login, today's only possible call is that same one, and it reports "manual". With recordWhenFbLogin(autoLogin = true), the record is built with autoLogin set to true and the event's element type becomes "auto", while the type stays "login_1" and the content stays "facebook".

The email method must not shift while its event moves into the helper. recordWhenOriginLogin(true) gives element type "auto" and content "email" before and after, and recordWhenOriginLogin() gives "manual" in both cases. The old comment about every other event sending manual becomes false, so it goes away together with the chain that it described. One thing to check outside this class is whether the collector and its reports accept an automatic "login_1" or "login_2" record. That is likely, because "login_0" can already be automatic, but no current caller sends such a record until it opts in.

A test should cover each of the three login methods with autoLogin omitted and with it set to true. It should capture the posted string and the event, and check that both agree on the login mode, that the type suffix stays 0, 1 or 2, and that element_content matches the method. Including the calls without arguments is what protects existing callers. It is also worth checking that each call still posts one record and fires one event, since the event now goes through a shared function.

@@ -146,12 +146,7 @@
      */
     fun recordWhenOriginLogin(autoLogin: Boolean = false) {
         recordWhenLogin(getParamsByLogType("login_0", autoLogin = autoLogin))
-        // The event's element type follows autoLogin here, while every other login and register
-        // event always sends manual.
-        SnowPointUtil.clickBuilder("api").setElementName("login_success")
-                .setElementType(if (autoLogin) "auto" else "manual")
-                .setUri("/api/?request=register_login")
-                .setExtra(hashMapOf("element_content" to "email")).track()
+        trackLoginSuccess("email", autoLogin)
     }
 
     fun recordWhenOriginRegister() {
@@ -162,11 +157,13 @@
                 .setExtra(hashMapOf("element_content" to "email")).track()
     }
 
-    fun recordWhenFbLogin() {
-        recordWhenLogin(getParamsByLogType("login_1"))
-        SnowPointUtil.clickBuilder("api").setElementName("login_success")
-                .setUri("/api/?request=register_login")
-                .setElementType("manual").setExtra(hashMapOf("element_content" to "facebook")).track()
+    /**
+     * Pass autoLogin = true when the login happened without user action. Both the posted record and
+     * the click event then report it as automatic.
+     */
+    fun recordWhenFbLogin(autoLogin: Boolean = false) {
+        recordWhenLogin(getParamsByLogType("login_1", autoLogin = autoLogin))
+        trackLoginSuccess("facebook", autoLogin)
     }
 
     fun recordWhenFbRegister() {
@@ -176,11 +173,12 @@
                 .setExtra(hashMapOf("element_content" to "facebook")).track()
     }
 
-    fun recordWhenGoogleLogin() {
-        recordWhenLogin(getParamsByLogType("login_2"))
-        SnowPointUtil.clickBuilder("api").setElementName("login_success").setElementType("manual")
-                .setUri("/api/?request=register_login")
-                .setExtra(hashMapOf("element_content" to "google")).track()
+    /**
+     * autoLogin has the same meaning as in recordWhenFbLogin.
+     */
+    fun recordWhenGoogleLogin(autoLogin: Boolean = false) {
+        recordWhenLogin(getParamsByLogType("login_2", autoLogin = autoLogin))
+        trackLoginSuccess("google", autoLogin)
     }
 
     fun recordWhenGoogleRegister() {
@@ -191,6 +189,18 @@
     }
 
     /**
+     * Fires the login_success click event for all three login methods. elementContent names the way
+     * the user signed in, and the element type follows autoLogin. The register events do not go
+     * through here and always send manual.
+     */
+    private fun trackLoginSuccess(elementContent: String, autoLogin: Boolean) {
+        SnowPointUtil.clickBuilder("api").setElementName("login_success")
+                .setElementType(if (autoLogin) "auto" else "manual")
+                .setUri("/api/?request=register_login")
+                .setExtra(hashMapOf("element_content" to elementContent)).track()
+    }
+
+    /**
      * This is shared by all three login methods, and only the type field in the payload tells them
      * apart.
      */
